The portrait upload task says the same things several times. The check that hides the loading dialog appears in both the success and the give-up paths. The 1,440,000 ms clock-skew limit is written out twice, once for each direction. The retry limit is a bare 5 inside a nested branch. I want each rule stated once, so that changing the skew window, the retry limit or the dialog handling happens in one place, with behaviour unchanged.

Today `uploadPortrait` decides whether to trust the clock with two comparisons: `(date - activity.lastTime) > 1000 * 60 * 24` or `(activity.lastTime - date) > 1000 * 60 * 24`. That is one rule, "the difference is larger than the window in either direction", written as two expressions with the literal repeated. `handleUploadResult` runs the same `LoadingDialog.isShowing()` / `LoadingDialog.dismiss()` pair in two branches. Its failure path nests the limit `activity.flag > 5` inside the else branch, so the retry rule only shows once you trace the counter through both branches.

For the clock check I use one comparison of `Math.abs(date - activity.lastTime)` against a named constant that holds the same 1,440,000 ms. The two forms agree for every long. The second operand of the old check is just the wrapped negation of the first. Even in the edge case where the difference is `Long.MIN_VALUE`, both old expressions are negative, and so is `Math.abs` of it, so none of them passes the limit. The explanatory comment moves onto the constant and still states the value and the either-direction meaning.

For the result handler I pull the dialog check into a small private helper and flatten the branches with early returns. Success resets `activity.flag`, dismisses the dialog, sets `portraitUrl` and calls `submitNameIfOnline`, in that order as before. On failure the counter increments. If it is at most the retry constant, a new task starts. Otherwise the dialog is dismissed and the same "上传图片失败" toast is shown. I considered leaving the if/else nesting and only naming the 5. But the two dismissal sites would stay duplicated, and the bound would still sit on the give-up side of the comparison rather than the retry side. Writing `activity.flag <= MAX_RETRIES` is the exact negation of `activity.flag > 5`, so the attempt count is unchanged. The comment about six attempts moves to the constant and stays true.

Nothing outside this class changes. The constructor, the `execute()` entry point, the `activity` fields read and written, the upload path, the policy and the signature are all untouched. The caller still does `new PortraitUploadTask(...).execute()` and gets the same flow. The constants are private, so no other code can depend on them. `super.onPostExecute` is still called first in the handler. A test should pin the skew boundary both ways and the count of retries before the toast.

Some worked values: if `date - lastTime` is 2,000,000, the old first clause is true and the new absolute value 2,000,000 exceeds 1,440,000, so `lastTime` is used in both. At -2,000,000 the old second clause fires and the new check sees 2,000,000 again. At exactly 1,440,000 neither the old nor the new check fires, because both use a strict greater-than. For retries, a failure with `activity.flag` at 4 makes it 5; the old `5 > 5` is false and the new `5 <= 5` is true, so both retry. A failure at 5 makes it 6, and both versions dismiss the dialog and show the toast.

@@ -30,13 +30,18 @@
 
 
 
+	// 1000 * 60 * 24 is 1,440,000 ms. When the clock and activity.lastTime differ by more than
+	// that in either direction, lastTime is used instead.
+	private static final long MAX_CLOCK_SKEW_MS = 1000 * 60 * 24;
+
+	// Starting from flag 0, failures one to five each start a new task and the sixth stops
+	// with a failure toast, so at most six attempts run.
+	private static final int MAX_RETRIES = 5;
+
 	protected String uploadPortrait(Void... params) {
 		String uploadPortraitName = null;
 		long date = System.currentTimeMillis();
-		// 1000 * 60 * 24 is 1,440,000 ms. When the clock and activity.lastTime differ by more than
-		// that in either direction, lastTime is used instead.
-		if ((date - activity.lastTime) > 1000 * 60 * 24
-				|| (activity.lastTime - date) > 1000 * 60 * 24) {
+		if (Math.abs(date - activity.lastTime) > MAX_CLOCK_SKEW_MS) {
 			date = activity.lastTime;
 		}
 		try {
@@ -61,23 +66,23 @@
 		super.onPostExecute(uploadPortraitName);
 		if(uploadPortraitName != null) {
 			activity.flag = 0;
-			if (LoadingDialog.isShowing()) {
-				LoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			activity.portraitUrl = activity.talkDomain + uploadPortraitName;
 			activity.submitNameIfOnline();
-		} else {
-			// Starting from flag 0, failures one to five each start a new task and the sixth stops
-			// with a failure toast, so at most six attempts run.
-			activity.flag += 1;
-			if(activity.flag > 5) {
-				if (LoadingDialog.isShowing()) {
-					LoadingDialog.dismiss();
-				}
-				Toast.makeText(activity.getApplicationContext(), "上传图片失败", Toast.LENGTH_LONG).show();
-			} else {
-				new PortraitUploadTask(activity).execute(); //再次尝试上传一次
-			}
+			return;
+		}
+		activity.flag += 1;
+		if(activity.flag <= MAX_RETRIES) {
+			new PortraitUploadTask(activity).execute(); //再次尝试上传一次
+			return;
+		}
+		dismissLoadingDialog();
+		Toast.makeText(activity.getApplicationContext(), "上传图片失败", Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
 		}
 	}
 
